Tapping the authentication icon or the brand icon on the workbench twice in quick succession opens the same screen twice. Hitting one icon and then the other stacks both screens. The user then has to press back more than once to reach the workbench again, and wonders why the same page is still there. One hurried gesture should open one screen: for one second after a tap on either icon has opened something, further taps on either of them should do nothing. Later taps, and taps on any other view, should behave as they do today.

onClick compares the clicked view's id with iv_authentication and iv_brand, builds an Intent for the matching activity and passes it straight to startActivity on the host activity. Nothing in that path remembers that a launch has just been made. Each click that reaches the handler is treated as a fresh request, however close it is to the one before.

That matters because startActivity returns before the new screen is in front. For a short while the workbench is still on display and still takes touches, so the second half of a double tap arrives at the same listener and starts the activity again. The Intent carries no flags, so unless the manifest gives these activities a special launch mode, which still has to be checked, the result is a second copy on the back stack.

Take a tap on iv_authentication when the device clock reads 5000 ms and another at 5150 ms. Under the present lines both pass the same id test and both call startActivity, so AuthenticationActivity is requested twice. If the second tap lands on iv_brand instead, the other branch runs and BrandManagerMainActivity is requested on top of the authentication screen. Neither is what somebody with a quick finger means.

I want the listener to remember when it last opened a screen and to ignore a tap that comes too soon after. With a window of 1000 ms, the tap at 5000 opens the screen and the one at 5150 is 150 ms later, so it is dropped, whichever icon it hits. A tap at 6000 is exactly 1000 ms later, and since the comparison is strictly less than, it opens its screen. The moment is kept in one field for both icons on purpose, because the stacking happens across them as well as on one of them. That relies on the two views sharing one listener object, which the comment in onClick says they do.

The obvious alternative is a single-top flag on the Intent. It would stop a second copy of the same activity when that activity is already on top, but it does nothing for the authentication-then-brand case, and it would deliver the repeated request to the running activity as a new intent, which those screens probably do not expect. Disabling the tapped view is another option, but then something has to enable it again when the user comes back, and that would spread the fix into the fragment. A remembered time needs no clean-up.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network. If it jumped back after a launch, the difference would be negative and the icons would stay dead until the clock caught up. The elapsed time since boot only goes forward, also while the device sleeps, so the window always ends.

The starting value needs some care. With zero, a tap during the first second after boot would look like a repeat. That is hardly reachable in practice, but starting at minus the window costs nothing and makes the rule hold from any reading: at 0 ms the difference is already 1000, so the first tap is accepted.

The order of the checks matters too. A view with another id falls through both tests today without effect, and that has to remain so. I therefore settle the target first and return when there is none, before the clock is read. Such a view can then neither open anything nor begin a window that would swallow the next real tap. Once the target is a value, the Intent and the startActivity call need to stand only once, so the window check cannot be forgotten in one of two branches.

The time is stored after startActivity returns, not before. If the launch throws, the exception leaves onClick as it does now and the next tap is not mistaken for a repeat. The stored value is the reading taken when the tap was accepted. Ignored taps do not touch it, so somebody who keeps drumming on the icon does not push the window forward: with taps at 5000, 5400, 5800 and 6200 the first and the last are accepted. No locking is needed for the field, because click callbacks arrive on the main thread.

The length of the window is a compromise. Too short and a slow launch leaves room for a second tap; too long and somebody who opens a screen, goes straight back and taps again finds the icon unresponsive. One second sits above the pace of a double tap and below most deliberate round trips. It is not a complete guard: if the main thread is held up for longer than that, a queued tap may be handled after the window has ended. I accept that, since the common case is covered by very little state.

The Instant Run hook stays in front of everything. When replacing code is installed, onClick hands the call over and returns before any of this runs, so that code decides for itself about repeated taps. The signature of onClick does not change, nor does the constructor's, so whoever creates the listener has nothing to adapt. The class comment should mention the ignored taps, as it otherwise says that only views with other ids are passed over.

A test should control the clock and count the started activities. The cases worth pinning down are two quick taps on one icon giving one launch, a quick tap on each icon giving only the first screen, and a tap exactly 1000 ms after an accepted one giving a second launch. I would add a tap on an unrelated view followed at once by one on iv_brand, which must still open the brand screen, and the drumming sequence above, which must give two launches.

@@ -1,13 +1,16 @@
 /*
  * Click handler for two icons on the workbench. A tap on the view with id iv_authentication opens
  * AuthenticationActivity, and a tap on iv_brand opens BrandManagerMainActivity, both started from
- * the fragment's host activity. Views with any other id are ignored. Like the grid listener,
+ * the fragment's host activity. Views with any other id are ignored. A tap that comes within
+ * REPEAT_TAP_WINDOW_MS of one that opened a screen is ignored as well, whichever of the two icons
+ * it lands on, so hurried taps open one screen and not a stack of them. Like the grid listener,
  * onClick first hands over to the static $change hook when it is set, and access$super lets that
  * code reach this object's Object methods by name.
  */
 package com.belravia.organization.pages.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -17,6 +20,13 @@
 import com.belravia.organization.pages.home.operates.brandmanager.BrandManagerMainActivity;
 
 public class WorkbenchFragment$2 implements View.OnClickListener {
+    /*
+     * How long after opening a screen further taps are taken for repeats, in milliseconds. The
+     * workbench still receives touches until the new screen is in front, so this is longer than a
+     * double tap, yet short enough for somebody who comes back and taps again on purpose.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public WorkbenchFragment$2(WorkbenchFragment fragment) {
         this.this$0 = fragment;
     }
@@ -25,6 +35,11 @@
 
     public static final long serialVersionUID = 0L;
     public static transient volatile IncrementalChange $change;
+
+    // When this listener last opened a screen, on the SystemClock.elapsedRealtime() clock. Both
+    // icons share it. It starts one full window before zero, so the very first tap is never taken
+    // for a repeat.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     public void onClick(View v) {
@@ -36,15 +51,41 @@
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
             return;
         }
-        // One listener serves several views, so the clicked view's id chooses the target; a view
-        // with another id falls through both tests without effect.
-        if (v.getId() == R.id.iv_authentication) {
-            Intent intent = new Intent(this$0.getActivity(), AuthenticationActivity.class);
-            this$0.getActivity().startActivity(intent);
-        } else if (v.getId() == R.id.iv_brand) {
-            Intent intent = new Intent(this$0.getActivity(), BrandManagerMainActivity.class);
-            this$0.getActivity().startActivity(intent);
+        // One listener serves several views, so the clicked view's id chooses the target. A view
+        // with another id has no target and is left alone before the clock is read, so it can
+        // neither open anything nor hold off a tap on one of the icons.
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        Intent intent = new Intent(this$0.getActivity(), target);
+        this$0.getActivity().startActivity(intent);
+        // Stored only after the launch went through, so a launch that throws does not make the
+        // next tap look like a repeat.
+        lastOpenTime = now;
+    }
+
+    // The screen that belongs to an icon, or null for a view this listener does not handle.
+    private Class<?> targetFor(int viewId) {
+        if (viewId == R.id.iv_authentication) {
+            return AuthenticationActivity.class;
+        }
+        if (viewId == R.id.iv_brand) {
+            return BrandManagerMainActivity.class;
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether a tap at the given time follows the last opened screen too closely. Ignored
+     * taps do not move lastOpenTime, so continued tapping cannot stretch the window.
+     */
+    private boolean isRepeatedTap(long now) {
+        return now - lastOpenTime < REPEAT_TAP_WINDOW_MS;
     }
 
     // Lets Instant Run reach the superclass methods of this class.
